The device tests' LAN search helper throws away everything except the final list. Whatever the searcher reports through onDeviceFound while it runs is ignored. Tests cannot tell whether the end was reported more than once. Each test that cares has to wire up its own callback.

The helper also waits at most 15 s regardless of the search's own timeout, so a long search can never be awaited. Tests need a way to start a search, see every device it announces along the way and how often it ended, and wait for an end that fits the search's length.

Today `search(int timeout)` builds an anonymous `XZBLanSearcher.SearchCallback` whose `onDeviceFound` is empty and whose `onSearchFinished` stores the list in an `AtomicReference`. It then hands that reference to `await(String, AtomicReference)`, which polls through `await(String, BooleanSupplier)`. That method computes its deadline as `System.currentTimeMillis() + 15000`, a fixed value.

Two things follow. First, the per-device half of the searcher's contract is never observed. A test that wants to check that devices are announced as they are found, or that the announced devices match the ones the search ends with, has to start its own search with its own callback. That duplicates the helper and loses its waiting logic. Second, the wait does not depend on `timeout` at all. A search started with `search(20000)` presumably cannot report its end before about 20 s, so the helper fails with "timed out waiting for the search's end" after 15 s even when the searcher behaves correctly.

My plan is to make a running search an object the test can hold. A small nested class records three things: every device passed to `onDeviceFound` (in a `CopyOnWriteArrayList`, because the searcher probably calls back from its own threads), the number of times `onSearchFinished` arrives (an `AtomicInteger`), and the last list it ended with. A static starter launches the search through `XZBLanSearcher.getInstance().startSearchWithCallback` exactly as `search` does now and returns that object. The object's wait method blocks until the end has arrived and returns the final list. `search(int)` becomes a one-line composition of the two, so its callers keep the same signature and the same result.

For the deadline, I split `await(String, BooleanSupplier)` into a version that takes an explicit limit in milliseconds. The existing two-argument method delegates to it with 15000, so its comment "(at most 15 s)" stays true and every existing `await(...)` call behaves as before. That includes the lambda and method-reference calls such as `manager::isQueryDone`. The new overload has three parameters, so it cannot clash with either two-argument version.

The search's wait uses `15000L + timeout`: the usual allowance on top of the search's own length. For `search(300)` the limit goes from 15000 ms to 15300 ms. That is a marginal change for the short searches in use now, and it keeps the same 15 s of slack after the search is due to end. For `search(20000)` the limit goes from 15000 ms, which a correct searcher could never meet, to 35000 ms.

I considered passing a limit to the existing `await(String, AtomicReference)` instead. That would leave the per-device and end-count gaps open, and it would spread limit arithmetic into the callers. I also considered making `search` itself fail when the end arrives twice, or when a finished device was never announced. Some callers deliberately run a throwaway `search(300)` to close a search begun earlier. I cannot be sure how the searcher routes ends in that case, so turning such a condition into a failure inside the shared helper could break tests that are right today. Instead I only expose the count and the heard devices, and individual tests can assert on them where the behaviour is pinned down.

On edge cases: if `onSearchFinished` arrives twice, the stored list is overwritten, as it is today, and the count shows 2. If it never arrives, the wait fails with the same message text, "timed out waiting for the search's end". The heard list is returned live rather than copied. That lets a test keep polling it with `await` while the search runs, and the concurrent list makes reading it from the test thread safe. The recorder's end count and final list are only written by the callback the starter creates, so a test cannot corrupt them. The constructor is private for the same reason.

The only new imports are `CopyOnWriteArrayList` and `AtomicInteger`. They go into the existing `java.util.concurrent` block in sorted order. Nothing else in the file moves: `wifiUp`, `signIn`, the class-level start and stop of the stand-ins, and the `AtomicReference` form of `await` stay as they are.

A test built on this should start a search with the new starter and wait for its end. It should then assert that the count of ends is exactly 1, and that the box stand-in's name appears among the heard devices as well as in the final list. A second test should run a search whose timeout is longer than 15 s and confirm that the helper now waits for it instead of failing early.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,12 @@
 
     /** Runs the main looper and lets real time pass until the condition holds (at most 15 s). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, 15000, condition);
+    }
+
+    /** Runs the main looper and lets real time pass until the condition holds (at most limitMillis ms). */
+    public static void await(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -66,19 +73,54 @@
         await("sign-in", () -> "100001".equals(LoginHelper.getInstance().getUserInfo().getUserId()));
     }
 
-    /** A LAN search with a callback, as the device search screens start it; the devices it ends with. */
-    public static List<SearchResult> search(int timeout) throws InterruptedException {
-        AtomicReference<List<SearchResult>> finished = new AtomicReference<>();
+    /** A LAN search under way: every device its callback hears, how often it ends, and the list it ends with. */
+    public static final class LanSearch {
+        private final int timeout;
+        private final List<SearchResult> heard = new CopyOnWriteArrayList<>();
+        private final AtomicInteger ends = new AtomicInteger();
+        private final AtomicReference<List<SearchResult>> finished = new AtomicReference<>();
+
+        private LanSearch(int timeout) {
+            this.timeout = timeout;
+        }
+
+        /** The devices onDeviceFound brought so far, in the order they came; the list keeps filling while the search runs. */
+        public List<SearchResult> heard() {
+            return heard;
+        }
+
+        /** How many times onSearchFinished came so far. */
+        public int ends() {
+            return ends.get();
+        }
+
+        /** Waits for the search's end, allowing its own timeout on top of the usual 15 s; the devices it ends with. */
+        public List<SearchResult> awaitEnd() throws InterruptedException {
+            await("the search's end", 15000L + timeout, () -> finished.get() != null);
+            return finished.get();
+        }
+    }
+
+    /** Starts a LAN search with a callback, as the device search screens start it, and records what it hears. */
+    public static LanSearch startSearch(int timeout) {
+        LanSearch search = new LanSearch(timeout);
         XZBLanSearcher.getInstance().startSearchWithCallback(timeout, new XZBLanSearcher.SearchCallback() {
             @Override
             public void onDeviceFound(SearchResult device) {
+                search.heard.add(device);
             }
 
             @Override
             public void onSearchFinished(List<SearchResult> devices) {
-                finished.set(devices);
+                search.ends.incrementAndGet();
+                search.finished.set(devices);
             }
         });
-        return await("the search's end", finished);
+        return search;
+    }
+
+    /** A LAN search with a callback, as the device search screens start it; the devices it ends with. */
+    public static List<SearchResult> search(int timeout) throws InterruptedException {
+        return startSearch(timeout).awaitEnd();
     }
 }
